Passing an empty category name to the four-argument constructor of the responses presenter sends "" as the category on every request, while empty sort values are already treated as absent. An empty category should mean no category filter, the same as passing null.

The four-argument constructor normalises its inputs unevenly. It stores sortType and sortDirection only when TextUtils.isEmpty says they are non-empty, so "" leaves them null. categoryName, however, is stored unchanged, and its doc comment even says "" is passed on as "" rather than null. That value then reaches StellarChallenges.getResponses and refreshResponses on every page and refresh. The fragment builds this presenter with either a categoryName it holds or null. If the fragment ends up with an empty string, for example from an unset argument, the request probably asks for a category named "" instead of all categories, and the list comes back empty or wrong. The one-argument constructor leaves the category null and gets the unfiltered list, so the two paths should not differ just because the string happens to be empty.

The fix is to guard categoryName with the same TextUtils.isEmpty check the constructor already uses for the two sort fields. Keeping the check in the constructor means markLoading, loadData and startLoading need no change, because they all read the field. I prefer this to converting "" to null at each request site or to expecting every caller to clean the value. The comment above the constructor becomes false and has to be rewritten. I also say in the class header that an empty category means no limit, so the meaning is written in one obvious place.

Take new ResponsesListPresenter<>(activity, null, null, ""). Today loadData calls getResponses(1, null, null, "", listener). Afterwards it calls getResponses(1, null, null, null, listener), which is the same call the one-argument constructor produces. With "Music" the field is still "Music" and the requests are unchanged, and null stays null as before. A whitespace-only name such as " " is not empty to TextUtils.isEmpty, so it is still passed on. That is consistent with how the sort fields behave.

A test should build the presenter with "" and with null and check that getResponses receives null in both cases. It should also check that a non-empty category still reaches both getResponses and refreshResponses unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of the user's challenge responses, sorted by type and direction and optionally
- * limited to one category, and passes them to a ResponsesView. loadData asks for page 1 with
+ * limited to one category, where a null or empty category name means no category limit, and
+ * passes them to a ResponsesView. loadData asks for page 1 with
  * getResponses, startLoading asks for page 1 with refreshResponses, and markLoading asks for the
  * page it is given. Every reply goes through responsesListener to showData or onSuccess. Both
  * filter with ChallengeHelper.filterResponses and skip a reply whose response list is null.
@@ -66,8 +67,8 @@
     }
 
     /**
-     * An empty sort type or direction stays null. categoryName is stored as given, so "" is passed
-     * on as "" rather than null.
+     * An empty sort type, direction or category stays null, so an empty categoryName requests no
+     * category, the same as the one-argument constructor.
      */
     public ResponsesListPresenter(Context context, String sortType, String sortDirection, String categoryName) {
         this(context);
@@ -77,7 +78,9 @@
         if (!TextUtils.isEmpty(sortDirection)) {
             this.sortDirection = sortDirection;
         }
-        this.categoryName = categoryName;
+        if (!TextUtils.isEmpty(categoryName)) {
+            this.categoryName = categoryName;
+        }
     }
 
     @Override
